The "restore activities" dialog in settings always opens with the same bare title, whatever it holds. A user who hid several activities has to scroll the list to find out how many there are. The count is already worked out every time the dialog opens, but it is only used to choose between the list and the "no activities" message. The title should show how many activities are currently hidden, for example the usual title followed by "(3)". When nothing is hidden, the title should stay exactly as it is today. The trial and upgrade behaviour must not change.

Today `onPreferenceClick` first runs the trial check. Only in the else branch does it build an `AlertDialog.Builder`, and the first thing it does there is call `builder.setTitle(R.string.restore)`. After that it inflates the layout, sets up the recycler and layout manager, and resets `activity.activityIds` and `activity.activityCount`. Then it loops over ids 1 up to the colour count inclusive and records every id whose shown state is false. The count from that loop drives the branch between the `noActivities` message and the adapter, and the adapter also reads it. The title is fixed before the count exists, so it cannot reflect it.

The gap is small but real. The dialog's only job is to list hidden activities, and the single number that sums up its contents is computed and then dropped. Putting it in the title tells the user at a glance how much is hidden. It also matches the list the adapter shows, because both read the same `activityCount`/`activityIds` state.

The builder does not need a title at any particular point. It only has to be set before `builder.create()`. So I move the title call to after the collection and the list/message branch, just before the negative button is attached, and pass a `CharSequence` in place of the resource id. `AlertDialog.Builder.setTitle(CharSequence)` is the standard overload, so nothing new is needed from the framework.

I also pull the collection loop out into a small private method on the listener that resets the list and count and fills them. The loop body stays the same: the same bounds, the same `getShownStates().get(i)` test, the same `logDebug(i)` call, and the same order of additions. Its explanatory comments move with it. The reason for extracting it is that the count now feeds two consumers, the list/message branch and the title. Having one clearly named step that produces it keeps `onPreferenceClick` readable and makes it obvious that both read the same freshly computed value. The fields stay on `SettingsActivity`, and they are still assigned before `activity.new ActivityAdapter()` is created, so the ordering the header comment insists on still holds.

The title text comes from a second helper that takes the count. For zero it returns `activity.getString(R.string.restore)` unchanged. That keeps today's empty-state dialog identical, and "(0)" next to a "no activities" message would only add noise. For a positive count it formats the restore string followed by the number in parentheses, using `String.format` with `Locale.getDefault()` so digits follow the user's locale. That needs an import of `java.util.Locale`. I considered a plural string resource instead, but this file cannot add resources, and the restore string already exists and is translated. Appending a parenthesised number works in any language without new translations.

There is another option: keep the early `setTitle(R.string.restore)` and overwrite it later. That would leave a misleading call that no longer decides anything. Removing the early call and setting the title once, after the count is known, is cleaner.

Consider an example with five colours where ids 2 and 4 have a false shown state. Under the present lines the loop yields `activityIds` = [2, 4] and `activityCount` = 2, the adapter is attached, and the title is just the restore string. Under the new lines the collection gives the same [2, 4] and 2, the same adapter is attached, and the title becomes the restore string followed by " (2)". With all five shown, both versions give an empty list and count 0, show `noActivities`, hide the recycler, and use the plain restore string as the title.

Among the edge cases, the dialog is rebuilt on every click, and the collection still creates a fresh list and zeroes the count each time. A second opening therefore shows an up-to-date number, not one accumulated from earlier openings. If the adapter restores an activity while the dialog is open, the title does not change. It probably also does not change the list size until the dialog is reopened, and that is acceptable for a count taken at opening time. The upgrade branch is untouched: `loadInstallTime()` still runs first, and the condition, its constant and its preference keys are left exactly as they are. The method still returns true from both branches.

The caller only constructs the listener with the settings activity, and `ActivitiesCancelListener` only keeps a reference to it. Neither signature changes, and the new methods are private, so nothing outside this class is affected. The SettingsActivity fields keep their names and are written in the same order as before.

A test should check that with some hidden ids the title equals the restore string plus the parenthesised count, and that with none hidden it equals the bare restore string. It should also check that `activityIds` still holds the hidden ids in ascending order and that opening the dialog twice without changes gives the same count rather than double it. A test that sets up an expired trial without premium should confirm that the upgrade dialog is still shown and no restore dialog is built.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ModifyActivitiesClickListener implements Preference.OnPreferenceClickListener {
 
@@ -40,7 +41,7 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder
                     (activity);
-            builder.setTitle(R.string.restore);
+            // The title is set once the hidden activities have been counted.
             activity.view = activity.inflater.inflate(R.layout.fragment_modacts, null);
             builder.setView(activity.view);
 
@@ -56,21 +57,8 @@
             activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             activity.recyclerView.setLayoutManager(activity.layoutManager);
 
-            // A fresh list and count on every open, so reopening the dialog does not keep entries
-            // from the last time.
-            activity.activityIds = new ArrayList<Integer>();
-            activity.activityCount = 0;
-            // collect the activities that are not shown
-            for (int i = 1; i < activity.activityCatalog.getColors().size() + 1; i++) {
-                // Ids run from 1 to the colour count inclusive, so the shown-states list is
-                // indexed by id and needs an entry at index size; with 5 colours, ids 1 to 5 are
-                // checked.
-                if (!activity.activityCatalog.getShownStates().get(i)) {
-                    activity.logDebug(i);
-                    activity.activityCount++;
-                    activity.activityIds.add(i);
-                }
-            }
+            // collect the activities that are not shown; the title below reads the same count
+            collectHiddenActivities();
 
             // With nothing hidden, a message replaces the empty list.
             if (activity.activityCount == 0) {
@@ -83,6 +71,9 @@
                 activity.recyclerView.setHasFixedSize(true);
             }
 
+            // The title shows how many activities are hidden, or the plain title when none are.
+            builder.setTitle(buildTitle(activity.activityCount));
+
             builder.setNegativeButton(android.R.string.cancel, new ActivitiesCancelListener(this));
 
             activity.dialog = builder.create();
@@ -92,4 +83,30 @@
         // The click is reported handled in both branches.
         return true;
     }
+
+    private void collectHiddenActivities() {
+        // A fresh list and count on every open, so reopening the dialog does not keep entries
+        // from the last time.
+        activity.activityIds = new ArrayList<Integer>();
+        activity.activityCount = 0;
+        for (int i = 1; i < activity.activityCatalog.getColors().size() + 1; i++) {
+            // Ids run from 1 to the colour count inclusive, so the shown-states list is
+            // indexed by id and needs an entry at index size; with 5 colours, ids 1 to 5 are
+            // checked.
+            if (!activity.activityCatalog.getShownStates().get(i)) {
+                activity.logDebug(i);
+                activity.activityCount++;
+                activity.activityIds.add(i);
+            }
+        }
+    }
+
+    private CharSequence buildTitle(int hiddenCount) {
+        String title = activity.getString(R.string.restore);
+        // With nothing hidden the title stays as it always was.
+        if (hiddenCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, hiddenCount);
+    }
 }
